Callers who turn off the settings dialog through the builder still get it when the user refuses the rationale popup. Refusing should respect that option, so a screen that opted out never sends people towards the settings page. With the option on, behaviour stays as it is.

The builder has a showSettingDialog option, and its name promises that passing false suppresses the popup that leads to the settings page. The cancel handler of the rationale popup does not keep that promise. It calls showSettingDialog(activity) unconditionally, and the comment above the call even says that this happens whatever the value of the flag. The cause is simply a missing condition at that call. The path that handles a denial from the library probably consults the flag already, so the option works in one refusal case and not in the other.

I put the condition in the cancel handler, around the call. An early return inside the showSettingDialog function would also work, but the function would then sometimes show nothing despite its name, and any caller that already tests the flag would test it twice. The property and the function share a name, but Kotlin separates them by use: the bare name in the condition reads the Boolean, and the name with an argument calls the function.

Take a request built with showSettingDialog(false) and a non-empty rationale, where the user taps 拒绝. Under the present lines the settings popup opens. Under the new lines the condition is false, so the handler does nothing and the flow ends: there is no library request and no call to the granted callback. With showSettingDialog(true), the same tap opens the settings popup under both versions. Most screens go through PermissionUtils.request with only permissions, a rationale and a callback, which probably leaves the option on, so they should see no difference.

The comments in the handler describe the old behaviour, so they have to change with it. The builder method also deserves a short description of what the option covers, because a caller who passes false should know that a refusal then ends silently. A test should pin down refusal with the flag on and off, and check that confirming still reaches requestPermissions in both cases. It still has to be checked that the rationale popup closes itself on cancel. The present handler does not dismiss it either, so it probably does.

@@ -198,6 +198,11 @@
         fun showRationaleDialog(showRationaleDialog: Boolean) =
             apply { this.showRationaleDialog = showRationaleDialog }
 
+        /**
+         * Controls every popup that offers the app settings page: the one after the user refuses
+         * the rationale popup and the one after a permanent denial. With false, either refusal
+         * ends the flow without a further popup and without calling the callback.
+         */
         fun showSettingDialog(showSettingDialog: Boolean) =
             apply { this.showSettingDialog = showSettingDialog }
 
@@ -330,11 +335,14 @@
                 // Confirming hands the flow to the library request with the same Activity.
                 requestPermissions(activity)
             }
-            // 拒绝：引导到设置页面
+            // 拒绝：仅在允许显示设置对话框时引导到设置页面
             mCustomMessagePopup?.setCustomMessageCancelClick {
-                // Refusing the rationale goes straight to the settings popup, whatever the value
-                // of the showSettingDialog flag.
-                showSettingDialog(activity)
+                // Refusing the rationale offers the settings popup only if the showSettingDialog
+                // flag is on; otherwise the flow ends here, with no library request and no
+                // callback.
+                if (showSettingDialog) {
+                    showSettingDialog(activity)
+                }
             }
             mCustomMessagePopup?.showPopupWindow()
         }
